The application-level getters and setters in the template wizard's shared-state helper do not agree on how far they follow application-data links. A getter follows a chain of linked contexts as far as it goes, but a setter stops at the immediate parent. When a project-page context is linked to another project-page context, an application value set from the deepest context lands in the middle one. Sibling contexts and the wizard context never see it. Setting an application value should store it where every context in the chain can read it.

Each context made by newContextForProjectPages holds one entry, APPLICATION_DATA_KEY, pointing at the TraversableContext it was built from. The four application getters (getApplication, getApplicationTemplate, getApplicationURL, getApplicationPackage) look for their own key first. If it is absent and the link is present, they call themselves on getApplicationData(wizardContext). The comment in getApplication says this outright: each recursive step moves one link up, so a parent that also holds a link is followed in turn. Reading therefore walks the whole chain.

Writing does not. Each setter checks whether the given context holds the link. If it does, it puts the value into getApplicationData(wizardContext), the immediate parent, and stops. The setter comments justify this as "so all project contexts sharing that parent see it." That holds only while every project context hangs directly off the wizard context. Nothing in newContextForProjectPages forbids passing a project-page context as the application data, and the getters are written to support it.

Take three contexts: R from newWizardContext, A = newContextForProjectPages(R), B = newContextForProjectPages(A), and a sibling C = newContextForProjectPages(R). Today, setApplicationURL(u, B) puts u into A. Then getApplicationURL(B) and getApplicationURL(A) return u, but getApplicationURL(R) and getApplicationURL(C) return null. The value is effectively private to A's subtree, which is not what "application-level" means. A caller like NewApplicationFromTemplateWizard reads the template and package from its wizard context, so a value stranded one level down would be invisible to it.

The fix is to make the setters resolve the same place the getters ultimately read from: the outermost context of the chain, the first one that holds no link. I will add a private walk, getApplicationLevel, that starts at the given context and keeps replacing it with getApplicationData(level) while the current one contains APPLICATION_DATA_KEY. A second private helper, putApplicationValue, puts a key and value into whatever that walk returns. All four setters then become a single call to putApplicationValue with their own key. After that, setApplicationURL(u, B) stores u in R, and all four lookups above return u.

I considered two alternatives. One is to have the setters write at every level of the chain. That would let the getters stop at the first hit, but it duplicates state and leaves stale copies whenever one level is later written directly. The other is to make the getters also jump straight to the root. That would change reading semantics the getApplication comment explicitly promises: a value stored directly in a context wins over its parent's. Leaving the getters untouched and moving only the write target keeps reading exactly as it is. Every value the setters store sits where the existing recursive lookup will reach it.

For the cases that exist today, behaviour does not change. For a context with no link, getApplicationLevel returns the context itself, so the value goes into it, as the else branch does now. For a context linked directly to a wizard context, as NewProjectFromTemplateSequence builds them against _wizardData, the walk takes one step and stops at the parent, which is where the value goes now. Only chains of two or more links store somewhere different, and those are the cases that are broken.

Could the walk loop forever? APPLICATION_DATA_KEY is private, and the only place it is put is newContextForProjectPages. That method links a brand-new context, which nothing else can reference yet, to one that already exists. Every chain therefore ends at a context created earlier without a link, and no cycle can form. I will state this reasoning in the helper's comment rather than add a visited set that could never trigger.

A null link is the remaining oddity. newContextForProjectPages(null) stores the key with a null value, so contains is true and getApplicationData returns null. Today the setter then throws a NullPointerException calling put on null, and the getter throws one calling contains on null. With the walk, the loop calls contains on null on its next test and throws the same exception. The failure mode does not change, and I will not invent a new policy for it here.

Shadowing needs a second look. The present setApplication comment warns that a value put straight into a linked context under APPLICATION_KEY would shadow the parent's, because the getter checks its own key first. After the change, no setter ever writes into a context that holds a link, and the keys are private, so no linked context can hold its own copy. Readers anywhere in a chain always resolve to the root's value. I will rewrite that comment to say where the value goes and why. The other three setter comments refer to "the parent" or "the linked application data," and I will rewrite them to say "outermost context."

The comment inside getApplicationData claims the getters and setters call it only after checking that the key is present. That must stay true. The walk calls getApplicationData only inside the loop body, right after contains(APPLICATION_DATA_KEY) succeeds, so the guarantee holds. I will reword that comment to name the chain walk instead of the setters, which no longer call it directly.

The class header also describes "two levels of context" and says setters write through the link. I will restate it. A wizard context is created around the IDE Context, project-page contexts link to an application-level context, and those links may form a chain. Getters follow the chain one link at a time, and setters store at the outermost context. The sentence about project values and the project-context array being stored only in the context passed in stays as it is. setProject, setProjectTemplate, setProjectURL and setProjectTraversableContexts are not touched.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the callers keep compiling. NewProjectFromTemplateWizard calls setApplicationPackage and setApplicationURL on its wizard context, and NewApplicationFromTemplateWizard calls setApplicationTemplate and setApplication on its own. Both still store into the context they pass, because those contexts have no link. TemplateWizardPage reads getApplication from a page context and still gets the parent's workspace through the unchanged getter.

A test should build the R, A, B, C arrangement. It should call each of the four setters on B and check that R, A, B and C all return the stored value. It should also call a setter on R directly and confirm A, B and C see it. A regression case should confirm that a single-link context still writes into its parent and that a plain wizard context still writes into itself. Finally, a context created with a null application link should still fail on a set, the same way it fails now.

The helpers stay private, because callers have no need to name the outermost context. A public accessor would expose the key layout the PREFIX constants exist to hide.

@@ -1,11 +1,12 @@
 /*
  * Keeps a wizard's shared state in TraversableContext maps under string keys, one key per value.
- * There are two levels of context: a wizard context created around the IDE Context, and
- * project-page contexts that hold a link to an application-level context under
- * APPLICATION_DATA_KEY. Application getters look in the given context first and then follow that
- * link, and application setters write through the link when it exists, so every project page that
- * shares one parent sees the same application values. Project values and the array of project
- * contexts are stored only in the context passed in.
+ * A wizard context is created around the IDE Context, and project-page contexts hold a link to an
+ * application-level context under APPLICATION_DATA_KEY. Because a project-page context may itself
+ * be the target of further links, the links can form a chain. Application getters look in the
+ * given context first and then follow the links one at a time; application setters follow the
+ * whole chain to its outermost context, the first one that holds no link, and store the value
+ * there, so every context that reaches that outermost context sees the same application values.
+ * Project values and the array of project contexts are stored only in the context passed in.
  */
 package oracle.jdeveloper.template.wizard;
 
@@ -89,9 +90,37 @@
   public static TraversableContext getApplicationData(
           final TraversableContext wizardContext)
   {
-    // The application getters and setters call this only after checking that the key is present,
-    // so they never follow a missing link.
+    // The application getters and the chain walk below call this only after checking that the key
+    // is present, so they never follow a missing link.
     return ((TraversableContext) wizardContext.get(APPLICATION_DATA_KEY));
+  }
+
+  /**
+   * Returns the outermost context reachable from the given one by following application-data
+   * links, that is the first context in the chain that holds no link of its own. A context
+   * without a link is returned as it is. Links are only created by newContextForProjectPages,
+   * which always links a fresh context to one that already exists, so the chain cannot loop.
+   */
+  private static TraversableContext getApplicationLevel(
+          final TraversableContext wizardContext)
+  {
+    TraversableContext level = wizardContext;
+    while (level.contains(APPLICATION_DATA_KEY))
+    {
+      level = getApplicationData(level);
+    }
+    return (level);
+  }
+
+  /**
+   * Stores an application value at the outermost level of the link chain, where the application
+   * getters find it when starting from any context in that chain.
+   */
+  private static void putApplicationValue(final String key,
+                                          final Object value,
+                                          final TraversableContext wizardContext)
+  {
+    getApplicationLevel(wizardContext).put(key, value);
   }
 
   public static Context getContext(final TraversableContext wizardContext)
@@ -157,17 +186,11 @@
   public static void setApplication(final Workspace newWorkspace,
                                     final TraversableContext wizardContext)
   {
-    // When a link exists the value goes into the parent, not here, so all project contexts sharing
-    // that parent see it; a value put earlier straight into this context under APPLICATION_KEY
-    // would still shadow it, because the getter checks its own key first.
-    if (wizardContext.contains(APPLICATION_DATA_KEY))
-    {
-      getApplicationData(wizardContext).put(APPLICATION_KEY, newWorkspace);
-    }
-    else
-    {
-      wizardContext.put(APPLICATION_KEY, newWorkspace);
-    }
+    // The value goes into the outermost context of the link chain, not here and not into an
+    // intermediate parent, so every project context that reaches that context sees it. Since no
+    // linked context ever keeps its own copy, nothing along the chain shadows it. A context
+    // without a link is its own outermost context and keeps the value itself.
+    putApplicationValue(APPLICATION_KEY, newWorkspace, wizardContext);
   }
 
   public static ApplicationTemplate getApplicationTemplate(
@@ -193,17 +216,9 @@
           final ApplicationTemplate appTemplate,
           final TraversableContext wizardContext)
   {
-    // Mirrors setApplication, writing into the linked application data when present so the
-    // template is shared across project pages.
-    if (wizardContext.contains(APPLICATION_DATA_KEY))
-    {
-      getApplicationData(wizardContext).put(APPLICATION_TEMPLATE_KEY,
-                                            appTemplate);
-    }
-    else
-    {
-      wizardContext.put(APPLICATION_TEMPLATE_KEY, appTemplate);
-    }
+    // Mirrors setApplication, writing into the outermost context of the link chain so the
+    // template is shared across all project pages that reach it.
+    putApplicationValue(APPLICATION_TEMPLATE_KEY, appTemplate, wizardContext);
   }
 
   public static URL getApplicationURL(
@@ -227,16 +242,9 @@
   public static void setApplicationURL(final URL url,
                                        final TraversableContext wizardContext)
   {
-    // Writes to the parent when linked, otherwise to this context, matching the order
-    // getApplicationURL reads in.
-    if (wizardContext.contains(APPLICATION_DATA_KEY))
-    {
-      getApplicationData(wizardContext).put(APPLICATION_URL_KEY, url);
-    }
-    else
-    {
-      wizardContext.put(APPLICATION_URL_KEY, url);
-    }
+    // Writes to the outermost context of the link chain, which is this context when it holds no
+    // link, so getApplicationURL reaches it from any context in the chain.
+    putApplicationValue(APPLICATION_URL_KEY, url, wizardContext);
   }
 
   public static String getApplicationPackage(
@@ -261,16 +269,8 @@
   public static void setApplicationPackage(final String appPackage,
                                            final TraversableContext wizardContext)
   {
-    // Stores the package at the application level whenever a link exists, so a project context
-    // never keeps its own copy through this method.
-    if (wizardContext.contains(APPLICATION_DATA_KEY))
-    {
-      getApplicationData(wizardContext).put(APPLICATION_PACKAGE_KEY,
-                                            appPackage);
-    }
-    else
-    {
-      wizardContext.put(APPLICATION_PACKAGE_KEY, appPackage);
-    }
+    // Stores the package in the outermost context of the link chain, so a project context never
+    // keeps its own copy through this method.
+    putApplicationValue(APPLICATION_PACKAGE_KEY, appPackage, wizardContext);
   }
 }
